The personal center can only be opened on its main page. A game that wants to send a player straight to phone binding, real-name authentication, guest binding, the order history or the password screen has to show the main page and let the player find the right entry.

Let the host choose which page the dialog opens on. When phone binding, real-name authentication or guest binding is the opening page and finishes, the dialog should report its code and close. An unknown page, or one that needs a login that is missing, should open the main page. Opening without a choice must behave as today.

The only way to build this dialog is `newInstance(activity)`, and `onCreate` always seeds the fragment stack with `INDEX_PERSONAL_CENTER`. The INDEX_ constants already identify every screen, but a host cannot pass one in. If a game wants a player to verify a real name, the player first lands on the main page and has to find that entry.

The smallest useful shape is a second factory function that takes an index and passes it to the private constructor, with `onCreate` processing that page instead of the fixed one. The existing one-argument `newInstance` stays and passes `INDEX_PERSONAL_CENTER`. `SDKActivity` opens the dialog through that form for `UIType.PERSONAL_CENTER`, so it keeps compiling and still gets the main page. I prefer an explicit second function to a default parameter, because with `@JvmStatic` alone a default value would not give Java callers the one-argument form.

Changing the first page is not enough, because of what happens when a flow finishes. The phone-binding callback ends with `clearTaskAndBack(INDEX_PERSONAL_CENTER)`, and the real-name and guest-binding callbacks end with `clearTaskAndProcess(INDEX_PERSONAL_CENTER)`. That makes sense when the player came from the main page. If the host opened the flow directly, the player would finish the task and then be dropped on a page that nobody asked for, and the game would hear nothing until the player closed it. In that case the callback should go through `callBackGame`, which reports `personalCenterCode` and closes the dialog.

The callbacks need a test that tells the two situations apart. Checking only that `getTaskSize()` is at most 1 is tempting, since a directly opened page has nothing beneath it. It would be wrong for a dialog opened the usual way: if a result arrives after the player has already gone back to the main page, the stack also holds one entry, and the dialog would close where today it stays on the main page. Checking only the start page is wrong too. `ChangePasswordFragment` itself calls `clearTaskAndBack(PersonalCenterContent.INDEX_PERSONAL_CENTER)`, so a player who starts on the password screen can end up on the main page and open guest binding from there, and finishing that should lead back to the main page.

So I require both conditions: the start page is not the main page, and the stack holds at most one entry. For a dialog opened without a choice the first condition is always false, so its callbacks take exactly the branch they take now. I also keep `clearTaskAndBack` in the phone-binding flow and `clearTaskAndProcess` in the other two, because they probably differ in how the transition looks.

The requested index needs checking before it reaches the stack. An index such as 99 matches no screen, so it resolves to the main page. Safe setting and real-name authentication read `userInfo`, which throws when no login info exists, and direct opening would make that easier to hit. For those two I check `AccountManager.getLoginInfo()` in the factory and fall back to the main page when it returns null. Doing this in the factory means the constructor receives a page that is already settled, so the later comparison uses the page that really opens and not the one that was requested.

Take `INDEX_REAL_NAME_AUTH` with a logged-in player who passes verification. Under the present lines the dialog can only start on the main page; the callback sets `personalCenterCode` to 0 and then shows the main page again. Under the new lines the dialog starts on the real-name page with one entry on the stack. The callback sets the code to 0, the condition holds, and `callBackGame` reports 0 and closes.

A null result follows the same route. Today a failed or cancelled guest bind still returns to the main page. When guest binding is the opening page, a null result leaves the code untouched, so the game receives 1 and the dialog closes. I think that is right, since the screen has ended and there is no page to return to.

One thing still has to be checked: whether a child screen can deliver its result after the player has already closed the dialog. In a directly opened flow that would run `callBackGame` a second time and report twice. The screens probably block input while a request is running, but I want to confirm it before a host relies on this.

Tests should pin down that the one-argument form still starts on the main page and returns there after a flow. They should also check that a direct real-name success reports 0 and closes, that a direct guest bind with a null result reports 1 and closes, and that 99 opens the main page. A further case should request safe setting without login info and expect the main page instead of an exception. The comments that promise a start on, or a return to, the main page have to be reworded as well, because they no longer hold for every dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a personal-center dialog whose body is a stack of fragments chosen by the INDEX_
- * constants, starting from the main page. The header's back button unwinds an inner fragment's own
+ * constants, starting from the main page unless the host asks for another one. A flow that was
+ * opened directly closes the dialog when it ends, instead of returning to the main page.
+ * The header's back button unwinds an inner fragment's own
  * stack first, then this stack, and closes only when both hold one entry. Child flows update the
  * stored account through callbacks and set personalCenterCode, which callBackGame reports when the
  * dialog closes.
@@ -32,8 +34,10 @@
 /**
  * 个人中心
  */
-class PersonalCenterContent private constructor(activity: Activity) :
-    SDKFragmentDialogContent(activity) {
+class PersonalCenterContent private constructor(
+    activity: Activity,
+    private val startPage: Int
+) : SDKFragmentDialogContent(activity) {
 
     /**
      * Index values that createFragment switches on; any other index makes createFragment return
@@ -41,7 +45,25 @@
      */
     companion object {
         @JvmStatic
-        fun newInstance(activity: Activity) = PersonalCenterContent(activity)
+        fun newInstance(activity: Activity) = PersonalCenterContent(activity, INDEX_PERSONAL_CENTER)
+
+        /**
+         * Opens the dialog on the page given by one of the INDEX_ constants. An unknown index, or
+         * a page that needs a login when there is none, opens the main page.
+         */
+        @JvmStatic
+        fun newInstance(activity: Activity, startIndex: Int) =
+            PersonalCenterContent(activity, resolveStartPage(startIndex))
+
+        private fun resolveStartPage(index: Int) = when (index) {
+            INDEX_HISTORY_ORDER_LIST, INDEX_CHANGE_PASSWORD, INDEX_GUESTER_BIND -> index
+
+            // Both screens read userInfo, which throws when no login info exists.
+            INDEX_SAFE_SETTING, INDEX_REAL_NAME_AUTH ->
+                if (AccountManager.getLoginInfo() != null) index else INDEX_PERSONAL_CENTER
+
+            else -> INDEX_PERSONAL_CENTER
+        }
 
         const val INDEX_PERSONAL_CENTER = 1             //个人中心
         const val INDEX_HISTORY_ORDER_LIST = 2          //充值记录列表
@@ -99,9 +121,8 @@
 
     override fun onCreate(view: View) {
         super.onCreate(view)
-        // Seeds the fragment stack with the main personal-center page after the base setup has
-        // run.
-        clearTaskAndProcess(INDEX_PERSONAL_CENTER)
+        // Seeds the fragment stack with the start page after the base setup has run.
+        clearTaskAndProcess(startPage)
     }
 
     override fun changeTitleName(titleName: String) {
@@ -145,14 +166,18 @@
                     object : ResultCallBack<String> {
                         override fun onResult(result: String?, code: Int, message: String?) {
                             // A null result leaves the stored phone and the code unchanged, but
-                            // the stack is still reset to the main page.
+                            // the screen is still left.
                             if (result != null) {
                                 AccountManager.updateUserTelephone(result)          //更新本地数据
 
                                 personalCenterCode = 3                              //更新查询码
                             }
 
-                            clearTaskAndBack(INDEX_PERSONAL_CENTER)                 //回退，关闭
+                            if (isDirectFlow()) {
+                                callBackGame()
+                            } else {
+                                clearTaskAndBack(INDEX_PERSONAL_CENTER)             //回退，关闭
+                            }
                         }
                     })
         }
@@ -171,7 +196,11 @@
                     personalCenterCode = 0
                 }
 
-                clearTaskAndProcess(INDEX_PERSONAL_CENTER)             //回退，关闭
+                if (isDirectFlow()) {
+                    callBackGame()
+                } else {
+                    clearTaskAndProcess(INDEX_PERSONAL_CENTER)         //回退，关闭
+                }
             }
         })
     }
@@ -189,12 +218,23 @@
                     personalCenterCode = 2
                 }
 
-                // This also runs on a null result, so a failed or cancelled bind still returns to
-                // the main page.
-                clearTaskAndProcess(INDEX_PERSONAL_CENTER)             //回退，关闭
-            }
-        })
-    }
+                // This also runs on a null result, so a failed or cancelled bind still closes a
+                // directly opened dialog or returns to the main page.
+                if (isDirectFlow()) {
+                    callBackGame()
+                } else {
+                    clearTaskAndProcess(INDEX_PERSONAL_CENTER)         //回退，关闭
+                }
+            }
+        })
+    }
+
+    /**
+     * True if the host opened the dialog on another page than the main one and no page lies beneath
+     * the current one. The stack size alone is not enough: a late result can arrive when the main
+     * page is the only entry.
+     */
+    private fun isDirectFlow() = startPage != INDEX_PERSONAL_CENTER && getTaskSize() <= 1
 
     private fun callBackGame() {
         // The code is reported before dismiss, so the caller receives 1 if no child flow
